The beginners' guide screen spells out its layout as bare numbers scattered across the class. The seventeen body lines are seventeen near-identical draw calls, each with its own x and y. The background offset and size, the page label position and the forward button geometry are all separate literals, and the comments have to do arithmetic to show how they relate. Reflowing the text, moving a paragraph or adjusting the background means editing many numbers by hand and hoping they still agree. The layout should be stated once, so the text and frame are easy to change consistently. The screen must still draw pixel for pixel what it draws today.

Right now `m_280003_` makes eighteen separate `m_280614_` calls. Seventeen draw the body of the guide. Each passes a full translation key, an x of either -39 or -30, a y that climbs by 9 from -2 to 142, the colour -12829636 and `false` for the shadow. The eighteenth draws the page label at (78, 169) with colour -1. Only three things differ between the body calls: the tail of the key, the y, and whether the line is one of the two indented ones. Everything else is copied seventeen times.

The other geometry is handled the same way. `m_7286_` blits the background at `f_97735_ - 57`, `f_97736_ - 11` with a 292x180 region of a 292x180 texture. The constructor sets the panel to 176x166. `m_7856_` builds the forward button at panel offset (204, 151) with size 23x13, a hover step of 13 and a texture height of 26. The comments tie these together: the background ends at 235 and 169, and the label sits exactly where the background ends. The code itself does not tie them together. If someone changes the background height, the page label stays at 169 and quietly drifts off the frame's edge.

For this screen the awkwardness is real, because the whole job of the class is to lay out a page of prose. The most likely next change to a guide page is editing the text. A line gets added, a paragraph splits, a sentence moves. Each of those means renumbering every y below the change by hand, and a slip of one step makes two lines overlap.

I want the body described as data: an ordered table of key suffixes, each marked as opening a paragraph or not. One loop then derives the position of each line from its index. The y becomes `TEXT_TOP + i * LINE_HEIGHT`. The x is `TEXT_LEFT`, plus `PARAGRAPH_INDENT` when the entry opens a paragraph. The common key prefix `gui.allium_plus.guide_for_beginners_gui_1.` is pulled out once and joined back on at draw time, so `Component.m_237115_` receives exactly the same key strings as today. That matters because the language files probably rely on those keys, and they must not change.

I also considered keeping the explicit calls and only naming the colour and the two x values. That would shorten each call but keep the hand-numbered y values, which are the fragile part. Another option is a list of indices that are indented, kept next to a plain array of keys. But two parallel structures can fall out of step just as easily as the literals do. A small nested record that pairs each key with its paragraph flag keeps both facts on the same line of the table. Reordering or inserting a line then carries its indent with it. The project targets a Java version with records, since it builds against a Minecraft that needs one, so a private record fits.

The other numbers become named constants next to the body constants: panel size, background origin and size, page label position and colour, forward button position and size. Wherever a value was derived in a comment, I derive it in code. The page label's y becomes `BACKGROUND_TOP + BACKGROUND_HEIGHT`. The button's texture height becomes `FORWARD_BUTTON_HEIGHT * 2`, and its hover offset is `FORWARD_BUTTON_HEIGHT`. The background blit keeps its argument order but adds `BACKGROUND_LEFT` and `BACKGROUND_TOP`, which are -57 and -11. `f_97735_ + (-57)` is the same pixel as `f_97735_ - 57`.

Here are some concrete checks of the current output against the new output. The first entry, "label_hello_player_ill_tell_you_abo", is marked as a paragraph opener. Today it is drawn at (-30, -2). In the loop, i is 0, so y is -2 + 0 × 9 = -2 and x is -39 + 9 = -30. The entry at index 7, "label_you_can_also_encounter_a_purple", is the other opener. Today it is at (-30, 61), and the loop gives -2 + 7 × 9 = 61 with x = -30. The last body entry, "label_after_that_you_will_receive_the", is at index 16. Today it is at (-39, 142), and the loop gives -2 + 16 × 9 = 142 with x = -39. The page label today is at (78, 169). The new y is -11 + 180 = 169, and the colour stays -1.

The button checks out the same way. Today it is built with (f_97735_ + 204, f_97736_ + 151, 23, 13, 0, 0, 13, texture, 23, 26). With the constants that becomes (f_97735_ + 204, f_97736_ + 151, 23, 13, 0, 0, 13, texture, 23, 13 × 2 = 26). Every argument is identical. The click handler is untouched. It still sends id 0 with x, y, z and still calls `handleButtonAction` locally, so the message protocol the server relies on is unchanged. The button is still stored under the same `guistate` key before being added with `m_142416_`, so anything reading that map still finds it.

There are some edge cases. The line at y 88, "label_you_can_also_see_many_different", reads like the start of a new thought, but today it is drawn at -39. I keep its flag false, because the goal is identical output, not a reflow. The table order is the drawing order. Entries must stay in the order they appear today, or the y values shift, so I list them in that exact sequence. Nothing in the loop depends on the number of entries beyond the array length, so adding an eighteenth line later just extends the table. `PAGE_LABEL_Y` is a compile-time constant built from constants declared above it, so there is no initialisation-order issue. The static `BODY_LINES` array can refer to the nested record declared at the end of the class.

The comments need attention as I go. The constructor comment says the panel dimensions anchor every offset; that stays true and should point at the named values. The background comment's arithmetic (ending at 235 and 169) now belongs on the constants. The text comment in `m_280003_` describes x -39 and -30 and the y sequence, so it has to describe the loop instead. The button comment quotes (204, 151) and the 23x26 texture, and should refer to the constants while keeping the numbers for readers.

Callers are unaffected. The screen registration constructs the screen with (menu, inventory, component), and that signature stays. The existing GUI test only checks that the open screen is an instance of this class, which still holds. No public or package-visible name changes: `imagebutton_page_forward` keeps its name and package visibility, and every overridden method keeps its signature.

A focused test should pin the layout, since that is what this work risks breaking. The most direct option is probably to render the screen's labels against a recording `GuiGraphics`, or a mock of it, and capture each `m_280614_` call. It would assert eighteen calls: keys in the current order, x values of -30 for indices 0 and 7 and -39 for the rest, y values from -2 in steps of 9 to 142, body colour -12829636, and the page label at (78, 169) with colour -1. A second check can assert that the forward button lands at left + 204, top + 151 with size 23x13 after `m_7856_`.

The class header comment at the top still says seventeen lines of text, a page label and one forward button, and all of that remains true, so it can stay as it is.

@@ -29,6 +29,59 @@
 	 * replaces the stored button.
 	 */
 	private final static HashMap<String, Object> guistate = GuideForBeginnersGUI1Menu.guistate;
+	/**
+	 * Panel size that f_97735_ and f_97736_ are centred on; every other position below is
+	 * relative to this panel's origin.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * The background texture is larger than the panel and starts up and to the left of its
+	 * origin, ending at panel x 235 (59 past the right edge) and y 169 (3 below the bottom).
+	 */
+	private static final int BACKGROUND_LEFT = -57;
+	private static final int BACKGROUND_TOP = -11;
+	private static final int BACKGROUND_WIDTH = 292;
+	private static final int BACKGROUND_HEIGHT = 180;
+	/**
+	 * Body text: lines step LINE_HEIGHT down from TEXT_TOP and start at TEXT_LEFT, inside the
+	 * background's left extension; paragraph openers sit PARAGRAPH_INDENT further right.
+	 */
+	private static final int TEXT_LEFT = -39;
+	private static final int TEXT_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int PARAGRAPH_INDENT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	/** The page label sits exactly where the background ends, drawn with -1 rather than TEXT_COLOR. */
+	private static final int PAGE_LABEL_X = 78;
+	private static final int PAGE_LABEL_Y = BACKGROUND_TOP + BACKGROUND_HEIGHT;
+	private static final int PAGE_LABEL_COLOR = -1;
+	/** Forward button position and size; its texture stacks the normal and hovered states. */
+	private static final int FORWARD_BUTTON_X = 204;
+	private static final int FORWARD_BUTTON_Y = 151;
+	private static final int FORWARD_BUTTON_WIDTH = 23;
+	private static final int FORWARD_BUTTON_HEIGHT = 13;
+	private static final String LABEL_PREFIX = "gui.allium_plus.guide_for_beginners_gui_1.";
+	/** Body lines in drawing order, one per LINE_HEIGHT step; true marks a paragraph opener. */
+	private static final BodyLine[] BODY_LINES = {
+			new BodyLine("label_hello_player_ill_tell_you_abo", true),
+			new BodyLine("label_mods_guide_in_this_world_when", false),
+			new BodyLine("label_you_get_not_only_wheat_seeds_but", false),
+			new BodyLine("label_seeds_which_can_be_grown_on_a_f", false),
+			new BodyLine("label_that_you_can_harvest_the_allium", false),
+			new BodyLine("label_in_a_furnace_to_get_ingots_from", false),
+			new BodyLine("label_craft_armor_and_tools", false),
+			new BodyLine("label_you_can_also_encounter_a_purple", true),
+			new BodyLine("label_world_inhabited_by_a_beebav_if", false),
+			new BodyLine("label_hive_a_beebav_will_appear_and", false),
+			new BodyLine("label_you_can_also_see_many_different", false),
+			new BodyLine("label_including_chicken_jack_with_red", false),
+			new BodyLine("label_in_this_world_there_lives_a_mons", false),
+			new BodyLine("label_scp444_which_mimics_ordinary_m", false),
+			new BodyLine("label_dangerous_to_defeat_it_you_nee", false),
+			new BodyLine("label_summon_item_from_8_obsidian_and", false),
+			new BodyLine("label_after_that_you_will_receive_the", false)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,10 +94,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 176x166 panel dimensions anchor every offset below, even though the background
-		// extends past them.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The PANEL_WIDTH x PANEL_HEIGHT (176x166) panel anchors every offset below, even though
+		// the background extends past it.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -62,9 +115,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 292x180 texture starts 57 left of and 11 above the panel origin, so it ends at panel
-		// x 235 (59 past the right edge) and y 169 (3 below the bottom).
-		guiGraphics.m_280163_(new ResourceLocation("allium_plus:textures/screens/guide_for_the_beginners_background.png"), this.f_97735_ - 57, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
+		// The whole background texture is drawn at its offset from the panel origin.
+		guiGraphics.m_280163_(new ResourceLocation("allium_plus:textures/screens/guide_for_the_beginners_background.png"), this.f_97735_ + BACKGROUND_LEFT, this.f_97736_ + BACKGROUND_TOP, 0, 0, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,47 +139,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text x is -39 for most lines, so it starts inside the background's left extension (-57);
-		// this line and the one at y 61 use -30, 9 further right. Lines step 9 from y -2 to 142
-		// (-2 + 16 × 9 = 142).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_hello_player_ill_tell_you_abo"), -30, -2, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_mods_guide_in_this_world_when"), -39, 7, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_you_get_not_only_wheat_seeds_but"), -39, 16, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_seeds_which_can_be_grown_on_a_f"), -39, 25, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_that_you_can_harvest_the_allium"), -39, 34, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_in_a_furnace_to_get_ingots_from"), -39, 43, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_craft_armor_and_tools"), -39, 52, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_you_can_also_encounter_a_purple"), -30, 61, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_world_inhabited_by_a_beebav_if"), -39, 70, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_hive_a_beebav_will_appear_and"), -39, 79, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_you_can_also_see_many_different"), -39, 88, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_including_chicken_jack_with_red"), -39, 97, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_in_this_world_there_lives_a_mons"), -39, 106, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_scp444_which_mimics_ordinary_m"), -39, 115, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_dangerous_to_defeat_it_you_nee"), -39, 124, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_summon_item_from_8_obsidian_and"), -39, 133, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_after_that_you_will_receive_the"), -39, 142, -12829636, false);
-
-		// Page label at (78, 169), exactly where the background ends, drawn with colour -1 rather
-		// than the body's value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.allium_plus.guide_for_beginners_gui_1.label_12"), 78, 169, -1, false);
-
+		// Each body line's y follows from its index (-2 for the first, -2 + 16 × 9 = 142 for the
+		// last); paragraph openers start at -30 instead of -39.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			BodyLine line = BODY_LINES[i];
+			int left = line.paragraphStart() ? TEXT_LEFT + PARAGRAPH_INDENT : TEXT_LEFT;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + line.key()), left, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
+		// Page label at (78, 169), exactly where the background ends.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_12"), PAGE_LABEL_X, PAGE_LABEL_Y, PAGE_LABEL_COLOR, false);
 	}
 
 	@Override
@@ -135,9 +156,10 @@
 		// is computed.
 		super.m_7856_();
 		// Placed at panel offset (204, 151), so its right edge is at 227, within the background's
-		// 235; the 23x26 texture holds the normal and the hovered 23x13 states, 13 pixels apart.
-		imagebutton_page_forward = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 151, 23, 13, 0, 0, 13,
-				new ResourceLocation("allium_plus:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
+		// 235; the texture is twice the button's height (23x26), holding the normal and the hovered
+		// 23x13 states one button height apart.
+		imagebutton_page_forward = new ImageButton(this.f_97735_ + FORWARD_BUTTON_X, this.f_97736_ + FORWARD_BUTTON_Y, FORWARD_BUTTON_WIDTH, FORWARD_BUTTON_HEIGHT, 0, 0, FORWARD_BUTTON_HEIGHT,
+				new ResourceLocation("allium_plus:textures/screens/atlas/imagebutton_page_forward.png"), FORWARD_BUTTON_WIDTH, FORWARD_BUTTON_HEIGHT * 2, e -> {
 					// This guide's only button uses id 0, where the book pages use 1 for their
 					// forward buttons; ids belong to each message class separately.
 					AlliumPlusMod.PACKET_HANDLER.sendToServer(new GuideForBeginnersGUI1ButtonMessage(0, x, y, z));
@@ -148,4 +170,11 @@
 		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
 		this.m_142416_(imagebutton_page_forward);
 	}
+
+	/**
+	 * One body line: the translation key after LABEL_PREFIX, and whether it opens a paragraph and
+	 * is therefore indented.
+	 */
+	private record BodyLine(String key, boolean paragraphStart) {
+	}
 }
